The unlock popup test only follows the path where the user confirms. It therefore cannot tell an unlock caused by the tap from one caused by opening the popup or by the countdown running out, because either would still end with r298 orderable. Please cover the user who waits and then leaves without confirming. No consent text may appear in the service chat, and r298 must still be refused, both while the popup is open with confirm enabled and after it is closed. Everything the confirmed path checks today must stay checked.

The existing test pays for one r298 order, sees the next one refused with RechargeLimitReached, opens the popup, and later taps 确认. After the tap it waits for the page to finish, looks for the consent text in the service chat, and asserts that r298 can be ordered. Each of those last checks comes after the tap. Nothing between opening the popup and the tap asks whether the limit is still in force.

That leaves a gap in what the test proves. The popup exists so that a user past the daily limit has to wait and then agree explicitly. If the screen sent its unlock request as soon as it opened, or when the countdown reached zero, the final order would succeed just as it does now. The consent text has the same problem: a message sent too early still sits in the chat when the test looks for it.

Two example inputs make this concrete. Suppose the popup unlocks on opening. Under the present lines order("r298").isSuccess is true at the end, so the test passes. Under the new lines the order made before any tap succeeds, exceptionOrNull() returns null, and the !! in the limit check throws, so the new case fails. Now suppose the popup sends 确认。 when the countdown ends. The present single lookup followed by startsWith still passes, while the new none check sees that content and fails.

I could add the missing assertions to the existing test just before the tap, and that would catch both of these faults. It would not cover leaving the screen, though, because that test has to go on and confirm. An unlock triggered from the closing path, for instance in a dismiss callback, would still go unnoticed. A separate case that never taps covers both moments, and its name says which rule broke.

The second case needs the same starting point: terms accepted, user logged in, one order paid, the next refused, popup on screen. Copying that block would leave two versions to maintain, so I move it into openPopupPastLimit, which returns the page. The refusal check becomes assertLimited, because it is now needed three times across the file's flows. The confirm lookup and the service chat filter become small helpers as well. The existing test calls all of these and keeps its own assertions, including single, which still fails unless exactly one matching contact exists.

For the negative chat check I do not require the service chat to be empty. The service account may have a contact entry for some other reason, and I would have to check whether the test backend creates one at login. What matters is that no entry starts with 确认。, which is the same prefix the confirmed path requires. Since content is nullable, I use orEmpty(), so an entry without text counts as carrying no consent instead of crashing the test.

The new case advances the main looper by five seconds and first asserts that the confirm button is enabled. Without that assertion the case could pass simply because the countdown had not finished, and it would then say nothing about the moment when tapping becomes possible. It then checks the chat and the limit, calls page.finish(), lets the looper run its pending work, and checks both again. I use finish() because it ends the screen without depending on a cancel button whose label I would have to guess.

A check that something did not happen is weaker when work runs in the background. If a faulty popup started its unlock request on another thread, the request could in principle arrive after my check. Idling the looper before each check runs whatever is queued on the main thread, and the second round gives a late request from the first phase another chance to show up. I do not add a real wait, since it would slow the test and still give no guarantee.

Both tests start by paying for r298, so each relies on the other's order not counting against it. The class runs under FreshStart, which by its name probably resets the state for each test, but this should be confirmed by running the two together. If the used-up limit from the unconfirmed case did leak, getOrThrow() on the first order would fail at once, so the problem would be visible. The header comment describes only the confirmed flow, so it gains a sentence about the unconfirmed one.

@@ -3,7 +3,8 @@
  * second is refused with RechargeLimitReached. The unlock popup is then routed to, and its confirm
  * button is checked before and after advancing the main looper five seconds. Tapping confirm
  * finishes the screen, leaves the consent text in the service chat, and lets the same product be
- * ordered again.
+ * ordered again. A second case lets the countdown run out and closes the popup without a tap: no
+ * consent text is sent, and the product is still refused.
  */
 package com.zalmeza.sanaig.ui.charge
 
@@ -35,24 +36,35 @@
      */
     private fun order(product: String) = runCatching { ApiHolder.api.createWechatOrder(product).blockingFirst().orderId }
 
+    private fun assertLimited() = assertEquals(ApiException.RechargeLimitReached, ApiException.fromThrowable(order("r298").exceptionOrNull()!!))
+
+    /** Logs in, uses up the r298 limit and opens the unlock popup. */
+    private fun openPopupPastLimit(): UnlockRechargeActivity {
+        Host.accept()
+        Host.login()
+        // Paying this first order is what makes the next r298 order hit the limit.
+        Services.pay(order("r298").getOrThrow())
+        assertLimited()
+
+        ARouter.getInstance().build("/app/popup/unlock-recharge").navigation(Host.top)
+        // Waits until the screen text names a dialog, so the popup's views exist before they are
+        // searched.
+        return Host.settle { Host.top is UnlockRechargeActivity && Host.screen().contains("dialog") } as UnlockRechargeActivity
+    }
+
+    private fun confirmButton() = Host.views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>().first { it.text.startsWith("确认") }
+
+    private fun serviceChat() = LocalMsgService.queryRecentContactsBlock().filter { it.contactId == "bnulm1" && it.sessionType == SessionTypeEnum.P2P }
+
     /**
      * J32: past the daily limit an order is refused; the unlock popup holds its confirm for five
      * seconds, then sends the consent text to the service account and the unlock request, and closes.
      */
     @Test
     fun unlockCountsDownThenLiftsTheLimit() {
-        Host.accept()
-        Host.login()
-        // Paying this first order is what makes the next r298 order hit the limit.
-        Services.pay(order("r298").getOrThrow())
-        assertEquals(ApiException.RechargeLimitReached, ApiException.fromThrowable(order("r298").exceptionOrNull()!!))
-
-        ARouter.getInstance().build("/app/popup/unlock-recharge").navigation(Host.top)
-        // Waits until the screen text names a dialog, so the popup's views exist before they are
-        // searched.
-        val page = Host.settle { Host.top is UnlockRechargeActivity && Host.screen().contains("dialog") } as UnlockRechargeActivity
+        val page = openPopupPastLimit()
         assertTrue(Host.screen(), Host.screen().contains("要继续充值，请点击确认"))
-        val confirm = Host.views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>().first { it.text.startsWith("确认") }
+        val confirm = confirmButton()
         assertFalse(confirm.isEnabled)
         // The countdown may already have ticked, so any of 1 to 5 seconds is accepted.
         assertTrue(confirm.text.toString(), confirm.text.matches(Regex("确认（[1-5]s）")))
@@ -65,10 +77,29 @@
         Host.tap("确认")
         Host.settle { page.isFinishing }
         assertTrue(page.isFinishing)
-        // single fails unless exactly one P2P contact with this id exists.
-        val sent = LocalMsgService.queryRecentContactsBlock().single { it.contactId == "bnulm1" && it.sessionType == SessionTypeEnum.P2P }
+        // single fails unless exactly one P2P contact for the service account exists.
+        val sent = serviceChat().single()
         assertTrue(sent.content, sent.content!!.startsWith("确认。"))
         // The same product, refused above, now orders, so the limit was lifted.
         assertTrue(order("r298").isSuccess)
     }
+
+    /**
+     * Only the tap unlocks: with the countdown run out, and again once the popup is closed
+     * unconfirmed, no consent text is in the service chat and the order is still refused.
+     */
+    @Test
+    fun leavingWithoutConfirmKeepsTheLimit() {
+        val page = openPopupPastLimit()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(confirmButton().isEnabled)
+        assertTrue(serviceChat().none { it.content.orEmpty().startsWith("确认。") })
+        assertLimited()
+
+        page.finish()
+        // Runs whatever closing the popup has queued before looking again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(serviceChat().none { it.content.orEmpty().startsWith("确认。") })
+        assertLimited()
+    }
 }
